When an OPF object is decoded, the serializer asks the decoder whether fields can be read strictly in order, then ignores the answer and always requests an index before each field. A decoder that works purely by position can end up with an object whose code, fullOpf and shortOpf are all null, although the input holds them. Please make decoding respect that answer, so positional input yields all three values. Such input must then carry every field, with nulls written out. Decoders that do not read in order must behave exactly as today, including absent fields and unknown indexes.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: the result is unused and the index loop reads elements in whatever order they come. The question is therefore asked, but both possible answers lead down the same path.

That path is a loop around decodeElementIndex. Each returned index selects a case, the case reads one nullable string and sets one bit in seen, and -1 ends the loop. For a keyed format this is the right shape, because fields may be missing, repeated or shuffled, and only the decoder knows which one comes next.

A decoder that answers true is saying something different. It holds the elements in descriptor order, and the caller may read them directly by position. Asking it for indexes after that is at best wasted work. At worst it depends on an ability the decoder has just said is not needed. A well-behaved decoder probably supports both ways, so the fault only bites with strict positional ones, but the serializer has no reason to rely on that.

Take a positional decoder holding "12300", "Limited liability company" and "LLC", which returns true from decodeSequentially and has no index to offer, so decodeElementIndex always gives -1. Under the present lines the loop stops on its first pass, seen stays 0, and the constructor receives three nulls with an empty mask. The resulting object is empty, no exception is raised by this method, and the three strings are left unread when endStructure is called.

Under the new lines the same decoder takes the ordered branch. Elements 0, 1 and 2 are read one after another, seen becomes 7, and the object carries "12300", "Limited liability company" and "LLC". If the decoder also supports indexes properly, the present loop already gets these values, but only after four index requests: 0, 1, 2 and the closing -1. The new branch makes none.

The mask matters as much as the values. The constructor nulls code when bit 1 is clear, so reading the strings without setting the bits would throw them away again. I give the full mask a name, ALL_SEEN, written as 1 | 2 | 4, so that it visibly matches the bits the cases set one at a time. The constructor's comment gains the case of 7, since that value now arrives on every ordered read.

I consider simply deleting the decodeSequentially call, which would make the code honest about being index-driven. That removes the contradiction but leaves positional decoders with the same empty object, so it tidies the symptom and keeps the fault. Honouring the answer is barely longer and uses only calls that the method already makes.

Another option is to run the loop with a local counter whenever the decoder is ordered, feeding the switch from that counter instead of from the decoder. It would work, but it mixes two protocols in one loop and hides the fact that an ordered read has exactly three steps. Three direct reads in their own branch are easier to check against the descriptor, and the index loop keeps its logic untouched inside the else branch.

For the keyed path nothing may move. Consider a decoder that answers false over an input holding only shortOpf with the value "LLC". It returns 2 and then -1, so seen is 4, code and fullOpf are null and shortOpf is "LLC". The present and the new lines give the same result, because the cases, the bits and the UnknownFieldException for other indexes are carried over as they are.

Repeated fields need the same care. In the loop, each read passes the current value back as the previous one, so a second occurrence of code is handed the first. That stays. In the ordered branch each element is read exactly once, so there is never an earlier value, and null is the correct argument for it.

There is one consequence a caller can notice. An ordered read has no way to learn that a field was left out, so a decoder that answers true must really deliver all three elements. If it answered true and then ran short, the index loop might have ended early with nulls, while the direct read asks for the missing element and leaves the decoder to deal with it. I accept this, because it is what answering true promises.

This touches the writing side as well, though only in its comment. serialize skips a null field unless shouldEncodeElementDefault returns true, and the comment there claims that reading back gives null either way. That holds for index-based reading only. A format that is read in order has to ask for defaults so that nulls take their place in the stream. I correct the comment and leave the condition alone, since changing it would alter what keyed formats write today. The summary at the top of the file makes a similar claim about round trips and gets the same qualification.

Position matters beyond this object too. The company search response item writes its opf as nullable element 5 through this same serializer, so the object is nested inside a larger structure. In a positional stream, three strings left unconsumed here would probably put whatever follows out of step, which makes the fault wider than one empty legal form. The descriptor comment now also names the in-order read as something that relies on the order of declaration.

Tests should use a small fake decoder for each answer. The ordered one should return the three strings and fail if decodeElementIndex is called, which pins both the values and the route. A second ordered case with null in the middle should keep code and shortOpf and give a null fullOpf. The index-based one should cover a single present field, fields arriving as 2, 0, 1, and an index of 3, which must still raise UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Holds a company's legal-form data (code, fullOpf, shortOpf) as three nullable strings and
  * converts it to and from a serialized structure through the nested $serializer, which Companion
- * exposes. deserialize loops over element indexes, sets one bit per field it reads and hands the
- * mask to the four-argument constructor, which nulls every field whose bit is clear. serialize
- * omits null fields unless the encoder asks for defaults, so a missing field and a null one
- * round-trip alike. equals, hashCode and toString include all three fields.
+ * exposes. deserialize reads the fields in descriptor order if the decoder supports that and loops
+ * over element indexes otherwise. It sets one bit per field it reads and hands the mask to the
+ * four-argument constructor, which nulls every field whose bit is clear. serialize omits null
+ * fields unless the encoder asks for defaults, so a missing field and a null one round-trip alike
+ * when read by index. equals, hashCode and toString include all three fields.
  */
 package com.ralsavik.finuslugi.feature.companysearch.impl.data.dto;
 
@@ -63,7 +64,8 @@
             throw null;
         }
         // Bit 1 is code, 2 is fullOpf and 4 is shortOpf. Example: seen = 3 (1|2) keeps code and
-        // fullOpf and leaves shortOpf null.
+        // fullOpf and leaves shortOpf null. An in-order read always passes 7 (1|2|4), which keeps
+        // all three as they were read.
         if ((seen & 1) == 0) {
             this.code = null;
         } else {
@@ -113,10 +115,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Mask with the bits of code, fullOpf and shortOpf all set.
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             // Declares three optional elements, indexes 0 to 2, in the order the constructor, the
-            // switch and childSerializers rely on.
+            // in-order read, the switch and childSerializers rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.companysearch.impl.data.dto.CompanyOpfDto", INSTANCE, 3);
             serialDescriptor.addElement("code", true);
             serialDescriptor.addElement("fullOpf", true);
@@ -129,8 +133,9 @@
             CompanyOpfDto value = (CompanyOpfDto) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null field is written only if the encoder asks for defaults, and reading the
-            // output back gives null either way.
+            // A null field is written only if the encoder asks for defaults. Reading by index
+            // gives null either way, but an in-order read needs every field, so a format that is
+            // read in order has to ask for defaults.
             if (output.shouldEncodeElementDefault(desc, 0) || value.code != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.code);
             }
@@ -147,38 +152,45 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Its result is unused; the index loop below reads elements in whatever order they
-            // come.
-            input.decodeSequentially();
             Object code = null;
             Object fullOpf = null;
             Object shortOpf = null;
-            boolean readNext = true;
             int seen = 0;
-            while (readNext) {
-                // The decoder returns -1 when the structure is finished.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        readNext = false;
-                        break;
-                    case 0:
-                        // The current value goes back in as the previous one for a repeated key,
-                        // and bit 1 records that code was seen.
-                        code = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        fullOpf = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fullOpf);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        shortOpf = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortOpf);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Unknown indexes throw UnknownFieldException and abort the decode.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so each one is read once by
+                // position, without asking for an index and with no previous value to pass.
+                code = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                fullOpf = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                shortOpf = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                // Elements may be absent, repeated or in any order, so the decoder names each one.
+                boolean readNext = true;
+                while (readNext) {
+                    // The decoder returns -1 when the structure is finished.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            readNext = false;
+                            break;
+                        case 0:
+                            // The current value goes back in as the previous one for a repeated
+                            // key, and bit 1 records that code was seen.
+                            code = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            fullOpf = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fullOpf);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            shortOpf = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortOpf);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Unknown indexes throw UnknownFieldException and abort the decode.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
